Assigning topText or bottomText on a ThreeTextView that is already on screen does not by itself update what the user sees. Make a new value for either one appear on its own, with the view's height adapting, so that screens can show changing values there.

Today topText and bottomText are plain var properties with default accessors, so an assignment only stores the value. Nothing tells the view that its content has changed. What is drawn comes from topLayout and bottomLayout, which are separate fields and are probably rebuilt only during measuring. The settings screen holds one of these views as btnClean, which probably has a value that changes while the screen is open. If bottomText goes from "12 MB" to "0 B", the present property holds "0 B" but the screen keeps "12 MB" until something else triggers a layout pass. With the new setter, the same assignment schedules that pass itself, and the next frame shows "0 B".

I give both properties a setter that stores the value and calls one shared private helper. The helper needs both requestLayout and invalidate. Going from null to "Cache" in topText can make the view taller, which only a new measure pass can handle. Going from "12 MB" to "10 MB" may leave the size the same, and then a layout pass alone does not guarantee a redraw. A separate public refresh method would leave every caller with a second step to forget, so the setters are the better place.

A property with a backing field and a custom setter needs an initializer in Kotlin, so both now start as null. The assignments made during construction then go through the setters too, which is harmless because the view has no parent yet. I leave out an equality check, since a repeated assignment costs only one extra pass. The property names and types stay the same, so existing callers still compile, and a caller that already requests a layout itself loses nothing. One difference is that assigning from a background thread while the view is attached can now throw, as with other view setters.

A test should lay out the view, assign each property, and check that isLayoutRequested is true. It should also check that, with a wrap-content height, a top text tall enough to matter increases the measured height after a new pass, and that null brings the height back down.

@@ -29,10 +29,18 @@
 
     private val bottomPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val topPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    var bottomText: String?
+    var bottomText: String? = null
+        set(value) {
+            field = value
+            refreshStack()
+        }
     private val leftDrawablePadding: Int
     private val rightDrawablePadding: Int
-    var topText: CharSequence?
+    var topText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshStack()
+        }
     private val lineSpacing: Int
 
     private var bottomLayout: Layout? = null
@@ -82,6 +90,15 @@
      * scrolling stays as init left it.
      */
     override fun setHorizontallyScrolling(whether: Boolean) {}
+
+    /**
+     * Call after the top or bottom text changes. The stack is laid out in onMeasure, and the
+     * redraw is requested as well because new text can leave the view's size unchanged.
+     */
+    private fun refreshStack() {
+        requestLayout()
+        invalidate()
+    }
 
     override fun getCompoundPaddingLeft(): Int {
         super.getCompoundPaddingLeft()
